The recovery planner tests build the world ownership marker in two ways. One helper builds a whole folder snapshot. The flag-mismatch case builds a throwaway snapshot only to pull its marker back out. The marker should be defined once, so every case clearly uses the same owned marker.

Today the `folder` helper builds a `WorldOwnershipMarker` inline from "primary", `committed.ownershipToken()`, "resource" and the given generation. It wraps the marker in `Optional.of` inside a `RecoverySnapshot` with the flags true, true, false and the load flag. The last case of the pre-deletion test needs the same generation-4 marker with different flags. To get it, it calls `folder(4L, false)` and takes `.ownershipMarker()` from the result. So it builds a snapshot whose flags it ignores, and a reader has to work out that only the marker matters there. The marker recipe sits inside one helper, and the other case reaches it indirectly.

I want the marker to have its own small helper that takes a generation. `folder` then wraps that helper's result. The flag-mismatch case passes `Optional.of(marker(4L))` directly. I prefer this to adding a flag-taking overload of `folder`. That overload would need four boolean parameters, which read worse than the explicit `RecoverySnapshot` constructor the case already spells out. The comment about reusing the state's ownership token moves with the marker construction. In its new place it says only the generation varies. The `folder` helper no longer needs the comment, and the file header's description of `folder` stays accurate.

Behaviour must not change. For `folder(4L, false)` the snapshot is still (true, true, false, false) with a marker for "primary", the committed token, "resource" and generation 4. So `plan(ResetStage.UNLOADING, 4L, folder(4L, false))` still expects ROLLBACK_TO_PREVIOUS_GENERATION. The mismatch case used to pass `folder(4L, false).ownershipMarker()`, which is `Optional.of` of that same generation-4 marker. It now passes `Optional.of(marker(4L))`, an equal value. With flags (true, false, true, false), EVACUATING still expects FAIL_CLOSED. No assertion is dropped or loosened, and no new imports are needed, since `Optional` and `WorldOwnershipMarker` are already imported.

@@ -42,11 +42,14 @@
         return planner.choose(state, snapshot);
     }
 
+    private WorldOwnershipMarker marker(long generation) {
+        // The marker reuses this state's ownership token, so only the generation varies between
+        // cases.
+        return new WorldOwnershipMarker("primary", committed.ownershipToken(), "resource", generation);
+    }
+
     private RecoverySnapshot folder(long markerGeneration, boolean loaded) {
-        // The marker reuses this state's ownership token, so only the generation and the load flag
-        // vary between cases.
-        return new RecoverySnapshot(true, true, false, loaded, Optional.of(
-                new WorldOwnershipMarker("primary", committed.ownershipToken(), "resource", markerGeneration)));
+        return new RecoverySnapshot(true, true, false, loaded, Optional.of(marker(markerGeneration)));
     }
 
     @Test
@@ -58,7 +61,7 @@
         assertEquals(RecoveryPlan.FAIL_CLOSED, plan(ResetStage.LOCKING, 4L, folder(5L, false)));
         assertEquals(RecoveryPlan.FAIL_CLOSED, plan(ResetStage.EVACUATING, 4L, RecoverySnapshot.missing()));
         assertEquals(RecoveryPlan.FAIL_CLOSED, plan(ResetStage.EVACUATING, 4L,
-                new RecoverySnapshot(true, false, true, false, folder(4L, false).ownershipMarker())));
+                new RecoverySnapshot(true, false, true, false, Optional.of(marker(4L)))));
     }
 
     @Test
